The strategy downloads archives in two places, the shared archive at startup and the extra epg or systemparam file, and each has its own copy of the retry-and-unzip loop. The copies have drifted apart: the extra-file path never creates a missing update folder, and both paths still pause for a full retry cycle after the final failed attempt, which delays startup for no benefit. I want both downloads to share one retry behaviour that creates the update folder when needed and pauses only between attempts. Messages, results and the attempt count should stay as they are.

Two loops in this class make the same kind of download, with small differences between them. initializeRemoteFiles runs `while (times <= retryTimes)`. Each pass calls downloadUpdateFile, and that method calls checkUpdateDir first, so the update folder is created if it is missing. downloadFile runs the same bound. It builds the update folder path by hand from dataDirectory and "update" and passes it straight to StrategyUtils.downloadFile, and its own comment says that this path does not create the folder. Both loops then unzip into the update folder with CommonUtils.unzipFiles.

The first weakness is that these are two copies of one routine, and they have already drifted. The startup path creates the folder and echoes retries to the console. The epg and systemparam path does neither. The alias handling, the unzip and the failure handling are written twice. Any fix to retry behaviour has to be made in both places, and so far that has not happened.

The second weakness is the pause. In both loops the order is `times++` followed by `CommonUtils.silentSleep(this.retryCycle * MS_PER_SECOND)`, and nothing checks whether another attempt will follow. The code's own comment says so: retryTimes 10 and retryCycle 1 give up to 11 attempts with a 1000 ms pause after each failed one, including the last. After the final attempt the loop exits and the code goes straight to the failure branch, so that last sleep only delays the failure. retryCycle is a configurable number of seconds. With a larger value, every failing path (the shared archive and then each of epg and systemparam) adds one full cycle of startup delay for nothing.

I will move the loop into one private routine, fetchArchive, that takes the already checked URL, the alias, the optional fileName and a flag for the console echo. Each attempt goes through downloadUpdateFile, which I generalise into an overload taking alias and fileName. It still calls checkUpdateDir on every attempt and chooses between the three- and four-argument StrategyUtils.downloadFile exactly as downloadFile does now. The existing one-argument downloadUpdateFile stays and delegates with the shared alias and a null fileName, so it keeps its meaning. I put the "repo" alias and the "update" folder name into constants, because the folder name was spelled out in three places. checkUpdateDir uses the constant now, and the other two hand-built paths go away.

fetchArchive signals failure by throwing, and it uses the texts initializeRemoteFiles already throws: "download data file from remote failed." when no attempt produced a file, and "unzip data file from remote failed." wrapping the IOException from unzipFiles. I chose throwing over returning a boolean because initializeRemoteFiles already relies on its outer catch to log "download data file from remote failed." with the cause and to set fileOk to false. Keeping the exception shape means that branch stays exactly as it is. downloadFile already wraps everything in a catch of Exception that returns false, so an exception from fetchArchive ends in the same false it gets today from a null zipFile or an unzip error.

For the pause I move the sleep to the top of the loop and guard it with `times > 0`. The loop becomes `for (int times = 0; times <= retryTimes; times++)`, so the number of attempts is exactly the same as before, retryTimes + 1. The only difference is that the pause comes before each attempt except the first, never after the last. A success on a later attempt sees the same pauses before it as today. A run where every attempt fails saves one cycle.

Take retryTimes 2 and retryCycle 5 with every attempt failing. Today each loop makes three attempts and sleeps three times, 15 seconds in all, before it gives up. With the shared routine it makes three attempts and sleeps twice, 10 seconds in all, and then throws "download data file from remote failed.". If the download instead succeeds on the second attempt, both versions sleep once for 5 seconds and then unzip.

Negative retryTimes is an edge case worth keeping intact. `0 <= -1` is false, so today neither loop runs, zipFile stays null, and the code fails without ever downloading. The new for loop has the same bound, so it also makes no attempt and no pause and throws the download failure. I say this in the retryTimes comment because that comment currently speaks of "both loops", which stops being true.

The console echo is the one behaviour I keep as a deliberate difference. initializeRemoteFiles prints "download data file from remote failed. retry ..." to System.out on each failed attempt, and downloadFile only logs. A boolean parameter preserves that: initializeRemoteFiles passes true and downloadFile passes false. Both paths keep the same logger.error message with the exception, so log output does not change.

The visible change for the epg and systemparam fetch is that the update folder is now created when it is missing. In the normal order this hardly matters, because that fetch only runs when fileOk is true, so initializeRemoteFiles has already created the folder. Still, anything that removes the folder between repositories would make the old path fail on every attempt. The new path recovers. A failure inside checkUpdateDir, such as a plain file at the folder's path, is thrown inside the attempt's try and counts as a failed attempt. That is how the startup path already treats it.

I call checkUpdateDir again for the unzip target instead of rebuilding the path. It returns the same folder and is idempotent. If it throws, the exception is a RuntimeException, and both callers' outer catches handle it as before: fileOk false in one case, false from downloadFile in the other.

Several comments need updating because they would otherwise become false. The retryCycle comment must say the wait falls between attempts. The downloadFile javadoc must stop claiming a separate copy of the loop and must stop saying the folder is not created. The inline example about a pause "including the last" goes, and its corrected version moves into the fetchArchive javadoc. The old downloadUpdateFile javadoc, which mentions "repo", is rewritten for the overloads. The comment in initializeRemoteFiles about the outer catch turning failures into fileOk false stays, reworded to refer to fetchArchive. The comment about this.remoteURL being overwritten with the checkFtpLogin result stays unchanged, because that assignment stays. The shadowing comment in downloadFile stays too, since the URL is still read through getRemoteURL on each call.

Nothing public changes. The setters, initialize, afterPropertiesSet, and the processBeforeInitialization and processAfterInitialization hooks keep their signatures and behaviour. The synchronized guard on initializeRemoteFiles still ensures the shared archive is fetched at most once per instance. downloadFile stays unsynchronized, as it is today. I need no new import: IOException is still used for the unzip wrap, and File is still used.

A test should pin down three things. First, with a stubbed download that always fails, the number of attempts must equal retryTimes + 1 and the number of sleeps must equal retryTimes, both for the shared archive and for an epg repository. Second, for the epg repository, the update folder must exist after downloadFile even if it was deleted beforehand. Third, with retryTimes set to -1, no download must be attempted, fileOk must end false, and initialize must either throw "initialize repository '...' from remote failed." or fall back to the database when tryJdbcOnFail is set, just as it does now.

@@ -43,16 +43,26 @@
      */
     private static final long MS_PER_SECOND = 1000L;
 
+    /**
+     * Name of the folder under dataDirectory that every download and unzip uses.
+     */
+    private static final String UPDATE_DIR_NAME = "update";
+
+    /**
+     * Alias passed to StrategyUtils.downloadFile for the shared archive fetched from remoteURL.
+     */
+    private static final String SHARED_ARCHIVE_ALIAS = "repo";
+
     private static XtvLogger logger = XtvLoggerFactory.getLogger(FileInitializeStrategy.class);
 
     /**
-     * Retries after the first attempt: both loops run while times <= retryTimes, so 10 allows up
-     * to 11 attempts.
+     * Retries after the first attempt: fetchArchive runs while times <= retryTimes, so 10 allows up
+     * to 11 attempts and a negative value allows none.
      */
     private int retryTimes = 10;
 
     /**
-     * Seconds to wait after each failed download attempt.
+     * Seconds to wait between two download attempts; there is no wait after the last one.
      */
     private long retryCycle = 1L;
 
@@ -153,52 +163,21 @@
     }
 
     /**
-     * Fetches one file for the repository alias into the update folder and unzips it there, using
-     * the same retry loop as initializeRemoteFiles. It returns false instead of throwing an
-     * exception: a null URL, a config refresh failure, exhausted retries or an unzip error all end
-     * in false.
+     * Fetches one file for the repository alias into the update folder and unzips it there, through
+     * the same fetchArchive routine as initializeRemoteFiles, so a missing update folder is created
+     * and the retries and pauses are the same. It returns false instead of throwing an exception: a
+     * null URL, a config refresh failure, exhausted retries or an unzip error all end in false.
      */
     private boolean downloadFile(Repository<?> repository, String fileName) {
         try {
-            // This path does not create the folder; checkUpdateDir, reached through clearUpdateDir
-            // and downloadUpdateFile, is what makes it.
-            File dataDir = new File(dataDirectory);
-            File updateDir = new File(dataDir, "update");
-
-            File zipFile = null;
-            int times = 0;
             // The URL is read fresh from config on each call and shadows the remoteURL field.
             String remoteURL = this.getRemoteURL();
             if (null == remoteURL) {
                 return false;
             }
             remoteURL = StrategyUtils.checkFtpLogin(remoteURL);
-            // Example: retryTimes 10 and retryCycle 1 give up to 11 attempts, with a 1000 ms pause
-            // after each failed one, including the last.
-            while (times <= retryTimes) {
-                try {
-                    // A null fileName selects the three-argument download, keyed by the alias
-                    // only.
-                    if (null == fileName) {
-                        zipFile = StrategyUtils.downloadFile(updateDir, remoteURL, repository.getAlias());
-                    } else {
-                        zipFile = StrategyUtils.downloadFile(updateDir, remoteURL, repository.getAlias(), fileName);
-                    }
-                    if (null != zipFile) {
-                        break;
-                    }
-                } catch (Exception e) {
-                    logger.error("download data file from remote failed, retry ...", e);
-                }
-                times++;
-                CommonUtils.silentSleep(this.retryCycle * MS_PER_SECOND);
-            }
-
-            if (null == zipFile) {
-                return false;
-            }
-
-            CommonUtils.unzipFiles(zipFile, updateDir, true);
+            // Failed attempts go to the log only; the console echo is kept for the shared archive.
+            fetchArchive(remoteURL, repository.getAlias(), fileName, false);
             return true;
 
         } catch (Exception e) {
@@ -315,7 +294,7 @@
             throw new IllegalArgumentException("create dir [" + dataDirectory + "] failed.");
         }
 
-        File updateDir = new File(dataDir, "update");
+        File updateDir = new File(dataDir, UPDATE_DIR_NAME);
         if (updateDir.exists() && !updateDir.isDirectory()) {
             throw new IllegalArgumentException(updateDir.getAbsolutePath() + " exists but not a directory.");
         }
@@ -338,40 +317,12 @@
     private synchronized void initializeRemoteFiles() {
         if (null == fileOk) {
             try {
-                File dataDir = new File(dataDirectory);
-                File updateDir = new File(dataDir, "update");
-
-                File zipFile = null;
-                int times = 0;
                 // The field itself is overwritten with the checked URL, so later reads see the
                 // result of checkFtpLogin.
                 this.remoteURL = StrategyUtils.checkFtpLogin(this.remoteURL);
-                while (times <= retryTimes) {
-                    try {
-                        zipFile = downloadUpdateFile(this.remoteURL);
-                        if (null != zipFile) {
-                            break;
-                        }
-                    } catch (Exception e) {
-                        logger.error("download data file from remote failed, retry ...", e);
-                        System.out.println("download data file from remote failed. retry ...");
-                    }
-
-                    times++;
-                    CommonUtils.silentSleep(this.retryCycle * MS_PER_SECOND);
-                }
-
-                // This RuntimeException and the unzip one below are caught by the outer catch and
-                // turned into fileOk false rather than escaping.
-                if (null == zipFile) {
-                    throw new RuntimeException("download data file from remote failed.");
-                }
-
-                try {
-                    CommonUtils.unzipFiles(zipFile, updateDir, true);
-                } catch (IOException e) {
-                    throw new RuntimeException("unzip data file from remote failed.", e);
-                }
+                // The download and unzip failures thrown by fetchArchive are caught by the outer
+                // catch and turned into fileOk false rather than escaping.
+                fetchArchive(this.remoteURL, SHARED_ARCHIVE_ALIAS, null, true);
                 // Set to true only after both the download and the unzip have succeeded.
                 fileOk = new AtomicBoolean(true);
                 return;
@@ -417,11 +368,68 @@
     }
 
     /**
-     * Calls checkUpdateDir on every attempt, so a missing update folder is created; "repo" is
-     * passed where downloadFile passes the repository alias.
+     * Downloads one archive into the update folder and unzips it there. This is the single retry
+     * routine behind both initializeRemoteFiles and downloadFile.
+     * <p>
+     * Up to retryTimes + 1 attempts are made; an attempt fails when the download throws or yields
+     * no file. The pause of retryCycle seconds comes before every attempt but the first, so
+     * retryTimes 10 and retryCycle 1 give up to 11 attempts with at most 10 pauses of 1000 ms, and
+     * no pause follows the last failed attempt.
+     * </p>
+     *
+     * @param url the address to download from, already passed through checkFtpLogin
+     * @param alias the alias handed to StrategyUtils.downloadFile
+     * @param fileName the extra file name, or null for the download keyed by the alias only
+     * @param echoRetries whether a failed attempt is also written to the console
+     * @throws RuntimeException when no attempt yields a file, or when the unzip fails
+     */
+    private void fetchArchive(String url, String alias, String fileName, boolean echoRetries) {
+        File zipFile = null;
+        for (int times = 0; times <= retryTimes; times++) {
+            if (times > 0) {
+                CommonUtils.silentSleep(this.retryCycle * MS_PER_SECOND);
+            }
+            try {
+                zipFile = downloadUpdateFile(url, alias, fileName);
+                if (null != zipFile) {
+                    break;
+                }
+            } catch (Exception e) {
+                logger.error("download data file from remote failed, retry ...", e);
+                if (echoRetries) {
+                    System.out.println("download data file from remote failed. retry ...");
+                }
+            }
+        }
+
+        if (null == zipFile) {
+            throw new RuntimeException("download data file from remote failed.");
+        }
+
+        try {
+            CommonUtils.unzipFiles(zipFile, checkUpdateDir(), true);
+        } catch (IOException e) {
+            throw new RuntimeException("unzip data file from remote failed.", e);
+        }
+    }
+
+    /**
+     * Downloads the shared archive, passing SHARED_ARCHIVE_ALIAS where downloadFile passes the
+     * repository alias.
      */
     private File downloadUpdateFile(String remoteURL) throws Exception {
+        return downloadUpdateFile(remoteURL, SHARED_ARCHIVE_ALIAS, null);
+    }
+
+    /**
+     * Calls checkUpdateDir on every attempt, so a missing update folder is created, then downloads
+     * into it. A null fileName selects the three-argument download, keyed by the alias only.
+     */
+    private File downloadUpdateFile(String remoteURL, String alias, String fileName) throws Exception {
         File updateDir = checkUpdateDir();
-        return StrategyUtils.downloadFile(updateDir, remoteURL, "repo");
+        if (null == fileName) {
+            return StrategyUtils.downloadFile(updateDir, remoteURL, alias);
+        }
+        return StrategyUtils.downloadFile(updateDir, remoteURL, alias, fileName);
     }
 }
